After importing local books, the user always sees the same success message, even when no row was checked. The message should say how many books were imported, and should say that nothing was selected when that is the case, so the user can confirm the result.

importSelectedBooks walks adapter.items, calls LocalBookFiles.saveLocalBook for each checked item, posts one BookRefreshEvent, and then passes the fixed text "导入成功" through AdUtils.convertLanguage to CommonUtils.checkNotEmpty. Nothing in the function records how many items were checked, so the final text cannot depend on it. With three rows checked the text is "导入成功", and with none checked it is the same "导入成功", which claims a success that did not happen.

I count inside the existing loop, right after each saveLocalBook call, and choose the text from that count. getSelectedCount could supply a number too, but it would need a separate pass over the rows, and it would report what is checked at that moment instead of what this loop handled. I keep the wording in a small private function in the companion object, because it depends only on the number. With three checked rows the text becomes "导入成功，共3本", with one it becomes "导入成功，共1本", and with none it becomes "未选择书籍".

The refresh event is still posted once in every case, including an empty selection, because the function's comment describes that as intended and other screens may rely on it. The function still takes no arguments and returns nothing, so ImportSelectedAction, which calls owner.importSelectedBooks(), needs no change. The count means the number of items for which saveLocalBook returned without throwing. If that method can fail silently, such a book is still counted, so its behaviour should be checked separately.

Tests should pin down the text for zero, one and several checked rows, and should include a list that mixes checked and unchecked rows: two checked out of five must give 2, not 5. They should also confirm that the event is posted once when nothing is checked. convertLanguage probably converts any Chinese text it receives, but I still have to check that it handles a string containing a number and does not depend on a fixed set of phrases.

@@ -112,16 +112,19 @@
 
     /**
      * Saves each checked path under "sdcard", then posts one refresh event even when nothing was
-     * checked.
+     * checked. The closing message gives the number of imported books, or says that none was
+     * selected.
      */
     fun importSelectedBooks() {
+        var importedCount = 0
         adapter.items.forEach { item ->
             if (item.isChecked) {
                 LocalBookFiles.saveLocalBook(item.path, "sdcard")
+                importedCount++
             }
         }
         LiveEventBus.get(BookRefreshEvent::class.java).post(BookRefreshEvent())
-        CommonUtils.checkNotEmpty(AdUtils.convertLanguage("导入成功"))
+        CommonUtils.checkNotEmpty(AdUtils.convertLanguage(importMessage(importedCount)))
     }
 
     fun getSelectedCount(): Int {
@@ -135,6 +138,16 @@
     companion object {
         const val defaultFlag = 0
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Text shown after an import: 3 gives "导入成功，共3本", 0 gives "未选择书籍".
+         */
+        private fun importMessage(importedCount: Int): String =
+            if (importedCount > 0) {
+                "导入成功，共${importedCount}本"
+            } else {
+                "未选择书籍"
+            }
 
         /**
          * Reads the adapter's itemCount, so callers update the adapter first.
